On the seal list screen, tapping the bottom delete button sends the checked seal straight to the presenter. There is no confirmation step, so one mistaken tap on the wrong highlighted row deletes a seal record. The delete button also stays enabled when the list is empty, where it can only answer with "pick a seal number".

The operator should confirm each deletion first, and cancelling should leave the selection and the list as they are. The button should only be usable when there are rows, and a confirmation still open must not outlive the screen.

Today the delete path in onClick is a single step. When the delete button is tapped and mCheckHelper.hasChecked() is true, the checked item is cast to SealCarEntity, stored in mEntity and passed directly to mPresenter.deleteOnCarScan. Nothing sits between the tap and the call. The checked row is shown only by a background colour and a text colour from the Checker registered in initCommonView. On a handheld device, an operator can easily tap delete believing a different row is selected, and the record is then gone.

The second weakness is the button state. initView and updateView both set the adapter data and the count text from mDataSource.getData(), but neither touches mBtnOnCarListDelete. With an empty source the count reads "0" and the button looks usable. Tapping it always reaches the else branch, because nothing can be checked, and shows "请选择删除的车签号码". That message asks the operator to select something that does not exist.

The fix I want is a confirmation dialog between the tap and the presenter call. I will use the AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatTextView, so no new library comes in, and the dialog matches the themed widgets the activity uses. For the button listener I will write an anonymous DialogInterface.OnClickListener, which keeps the file's style: the TitleBar.Action and the Checker are anonymous classes too, and the file uses no lambdas.

The main design point is when mEntity is set. mEntity means "the entity sent to the presenter", and updateView relies on that. If it is non-null, updateView calls mCheckHelper.remove on it and clears it before reloading. If I kept setting mEntity at tap time and the operator then cancelled, the next onResume would call updateView, which would quietly remove the still-present row from the check helper and lose the selection. So the tap only captures the checked entity in a local variable and passes it to the dialog. mEntity is assigned only in the positive-button path, directly before deleteOnCarScan. A cancel leaves mEntity and the selection exactly as they were.

I considered showing the seal number in the dialog message. That would mean reading fields of SealCarEntity that this class never touches, so I keep the message generic: "确定删除选中的车签号码吗？", titled "删除确认", with buttons "删除" and "取消". The highlighted row behind the dialog already shows which seal is meant.

For the button state, the natural place is the list refresh itself. initView and updateView duplicate the same two lines: setNewData and the count text. I will merge them into one private refresh method, and that method will also call mBtnOnCarListDelete.setEnabled(count > 0). The count is read once from mDataSource.getData().size(). That way every reload, including the one onResume triggers after returning from the separate delete page, keeps the button in step with the data. When IS_SHOW_DELETE_BTN is false the button is GONE, and toggling its enabled flag is harmless. I deliberately do not bind the enabled state to whether a row is checked. SingleCheckHelper, as far as this file uses it, offers no change callback, so "has rows" is the condition I can keep accurate.

Even with the button disabled on an empty list, I keep an explicit check in onClick. If getData().size() is 0, the message is "暂无可删除的车签号码" instead of the misleading selection prompt. This covers the window before initView first runs, and any path that enables the button some other way. The existing "请选择删除的车签号码" message stays for the case where rows exist but none is checked. The null check on the checked item also stays, so the presenter still never receives null.

Dialog lifecycle needs care. The dialog is kept in a field so a second tap can dismiss any earlier instance before building a new one. Normally the modal dialog blocks that, but the helper makes it safe anyway. I also dismiss it in a new onDestroy override, so the window is not leaked if the activity finishes while the dialog is up. In the positive handler I check isFinishing() before calling the presenter, so a confirmation that arrives as the screen is closing does not start a delete against a screen that is going away. The handler also drops the field reference, because the dialog closes itself after a button click.

Example one: three rows, the second one checked. Under the present lines, tapping delete sets mEntity to that entity and calls deleteOnCarScan at once. Under the new lines, the tap opens the dialog and mEntity stays null. Tapping "删除" sets mEntity and calls deleteOnCarScan with the same entity as before. Tapping "取消" or pressing back closes the dialog and nothing else happens. The row stays highlighted, and a later onResume reloads three rows without removing anything from the check helper.

Example two: an empty data source. Under the present lines the count shows "0", the button is enabled, and a tap shows "请选择删除的车签号码". Under the new lines the count still shows "0", but the button is disabled. If it were somehow tapped, the message would be "暂无可删除的车签号码" and no dialog would open.

Callers see a few changes. ToCarScanActivity opens this screen by path with the same extras, and nothing about the route, the autowired names or their defaults changes. The title action still forwards DELETE_PAGE_SOURCE_TYPE unchanged. The presenter is still called through deleteOnCarScan with a non-null entity and is still expected to call updateView afterwards, which probably happens on success. What changes is that deletion from the bottom button now needs a second tap, and the button is disabled when there are no rows.

Several comments become false and need updating: the file header describing the delete flow, the javadoc on mEntity, the javadoc on onClick, and the initCommonView note that says the button "stays visible", which should now mention that its enabled state follows the row count. The comment in initView about both widgets reading getData() moves to the shared refresh method. updateView keeps its note about removing the previously deleted entity before the reload.

A test should pin down four things. Tapping delete with a checked row must not call deleteOnCarScan until the positive button is pressed. Cancelling must leave the checked item in mCheckHelper after a following updateView. The button's enabled state must equal "row count greater than zero" after both initView and updateView. An empty source must produce the new message instead of the selection prompt. A lifecycle test should check that destroying the activity with the dialog showing dismisses it.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists seal entries from the injected data source, lets the operator select a row and
- * asks the presenter to delete it. Route extras set the title, the source type passed on to a
- * separate delete page, and whether the delete controls appear. initCommonView wires the check
- * helper, adapter and buttons. initView and updateView fill the list and the count from
- * mDataSource. The entity chosen on a delete click is kept in mEntity until the next updateView,
- * and onResume calls updateView so the list reloads each time the screen comes back.
+ * Screen that lists seal entries from the injected data source, lets the operator select a row and,
+ * after a confirmation dialog, asks the presenter to delete it. Route extras set the title, the
+ * source type passed on to a separate delete page, and whether the delete controls appear.
+ * initCommonView wires the check helper, adapter and buttons. initView and updateView fill the
+ * list and the count from mDataSource and enable the delete button only while there are rows. The
+ * entity confirmed for deletion is kept in mEntity until the next updateView, and onResume calls
+ * updateView so the list reloads each time the screen comes back.
  */
 package com.talnelin.infield.cars.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +76,16 @@
 
     private ItemSealScanListAdapter mItemOnCarScanListAdapter;
     /**
-     * Entity sent to deleteOnCarScan on the last delete click. updateView takes it out of the
-     * selection and resets it to null.
+     * Entity sent to deleteOnCarScan after the last confirmed delete. It is set only when the
+     * operator accepts the confirmation, so a cancelled dialog leaves it untouched. updateView
+     * takes it out of the selection and resets it to null.
      */
     private SealCarEntity mEntity;
+    /**
+     * Confirmation shown before a checked seal is handed to the presenter. Kept so that an earlier
+     * instance can be dismissed before a new one opens, and so it does not outlive the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Selection state shared with the adapter. onClick reads the checked item from it.
      */
@@ -104,7 +113,8 @@
         // This is null when the caller passed no title extra.
         setTitle(LIST_PAGE_SOURCE_TITLE);
         // When true, a text-only title action is added (getDrawable returns 0) and the bottom
-        // delete button stays visible. When false, only the button is hidden.
+        // delete button stays visible; its enabled state then follows the row count on every
+        // reload. When false, only the button is hidden.
         if (IS_SHOW_DELETE_BTN) {
             getTitleBar().addAction(new TitleBar.Action() {
                 @Override
@@ -158,9 +168,10 @@
     }
 
     /**
-     * Back closes the screen. Delete needs a checked row: the checked item is cast to
-     * SealCarEntity, kept in mEntity and handed to the presenter. With nothing checked, an error
-     * asks the user to pick a seal number.
+     * Back closes the screen. Delete needs rows and a checked row: the checked item is cast to
+     * SealCarEntity and a confirmation dialog opens for it; only an accepted confirmation keeps it
+     * in mEntity and hands it to the presenter. With no rows, an error says there is nothing to
+     * delete. With nothing checked, an error asks the user to pick a seal number.
      */
     @Override
     public void onClick(View view) {
@@ -168,11 +179,15 @@
         if (id == R.id.btn_on_car_list_back) {
             finish();
         } else if (id == R.id.btn_on_car_list_delete) {
-            if (mCheckHelper.hasChecked()) {
-                mEntity = (SealCarEntity) mCheckHelper.getChecked();
+            if (mDataSource.getData().size() == 0) {
+                // The button is disabled for an empty list, but a tap before the first reload
+                // still gets a message that matches the situation.
+                showErrorMessage("暂无可删除的车签号码");
+            } else if (mCheckHelper.hasChecked()) {
+                SealCarEntity checked = (SealCarEntity) mCheckHelper.getChecked();
                 // A null checked item is skipped, so the presenter never gets null.
-                if (mEntity != null) {
-                    mPresenter.deleteOnCarScan(mEntity);
+                if (checked != null) {
+                    showDeleteConfirm(checked);
                 }
             } else {
                 showErrorMessage("请选择删除的车签号码");
@@ -188,6 +203,13 @@
         updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 是否启用扫描
      */
@@ -198,12 +220,9 @@
 
     @Override
     public void initView() {
-        // The adapter and the counter both read mDataSource.getData(), so an empty source shows no
-        // rows and the text "0".
-        mItemOnCarScanListAdapter.setNewData(mDataSource.getData());
+        refreshList();
         // Shows the current user's name, passed through opNameSplit, after an operator label.
         mTvOnCarListUser.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
-        mTvOnCarListNum.setText(String.valueOf(mDataSource.getData().size()));
     }
 
     @Override
@@ -214,8 +233,65 @@
             mCheckHelper.remove(mEntity);
             mEntity = null;
         }
+        refreshList();
+    }
+
+    /**
+     * Reloads the rows and the count from mDataSource. The adapter and the counter both read
+     * mDataSource.getData(), so an empty source shows no rows and the text "0". The bottom delete
+     * button is enabled only while there is at least one row to delete.
+     */
+    private void refreshList() {
         mItemOnCarScanListAdapter.setNewData(mDataSource.getData());
-        mTvOnCarListNum.setText(String.valueOf(mDataSource.getData().size()));
+        int count = mDataSource.getData().size();
+        mTvOnCarListNum.setText(String.valueOf(count));
+        mBtnOnCarListDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * Asks the operator to confirm deleting the given checked entity. Cancelling closes the dialog
+     * and leaves the selection and mEntity as they were.
+     */
+    private void showDeleteConfirm(final SealCarEntity entity) {
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的车签号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(entity);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs after the operator accepts the confirmation. Only here is the entity kept in mEntity and
+     * sent to the presenter, so updateView removes it from the selection only after a real request.
+     */
+    private void confirmDelete(SealCarEntity entity) {
+        // The dialog closes itself after a button click; only the reference is dropped.
+        mDeleteConfirmDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        mEntity = entity;
+        mPresenter.deleteOnCarScan(mEntity);
+    }
+
+    /**
+     * Closes the confirmation if it is still showing and forgets it.
+     */
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     /**
